The dashboard starts with SLC1 stretched across the main chart pane and the other four charts at their small fixed size in the mini slots. That sizing is set once, at start-up, for SLC1 only. After a chart is clicked into the main pane, it keeps its small fixed size there. The chart it replaces goes back to its mini slot still set to fill whatever space it gets. Each swap should leave the main chart filling the main pane and every mini chart at the mini size, however often the charts are swapped.

At start-up, `initialize` puts `slc1Chart` into the centre of `mainSLC` and calls `setPrefWidth(-1)` and `setPrefHeight(-1)` on it. The comment there explains why: a preferred size of -1 is the computed size, and it lets the chart fill the main pane instead of keeping a fixed size. So the charts come with a fixed preferred size, probably set where the `DoughnutChartView` instances are built, and only the chart in the main pane is meant to drop it.

`swapMainChart` moves nodes between `mainSLC` and the `miniSLC1` to `miniSLC5` panes. It also updates `mainDoughnutModelProperty` and fades both charts in. It never touches sizes. The -1 setting therefore stays with SLC1 for good, and no other chart ever gets it. Take a chart size of 150 by 150 as an example. After start-up SLC1 is -1 by -1 in the main pane and SLC2 is 150 by 150 in its mini slot. When SLC2's inner circle is clicked, SLC2 moves into `mainSLC` still at 150 by 150, which is the fixed size the start-up comment says the main pane should not keep. SLC1 moves into `miniSLC1` still at -1 by -1. So it brings its computed size into the mini row and can throw off the layout of `miniChartBox`. Every later swap keeps this mismatch.

I want sizing to go with the role, not with the chart. Whatever sits in the main pane gets -1 by -1, and whatever sits in a mini slot gets the mini size. The awkward part is that start-up overwrites SLC1's fixed size before anything could remember it. So I read SLC1's preferred width and height into two new fields before the -1 is applied. That value is the mini size, and any chart leaving the main pane gets it back. I start the fields at -1. If a chart has no fixed size, they hold -1, and then both roles use the computed size, which is what happens today for such charts.

One option is to swap the two charts' current preferred sizes on each click. That would work too, because the outgoing chart always holds -1 and the incoming chart holds the mini size, so each swap would pass the two sizes to the right charts. Another option is to hard-code a mini size in this class. That would duplicate a value that belongs to the chart construction and could drift from it. Remembering the size once, from the chart start-up is about to stretch, avoids that problem and keeps a single source for the number.

To keep the rule in one place, I add two small private helpers. `showAsMainChart` sets -1 and -1. `showAsMiniChart` applies the remembered width and height. `initialize` calls `showAsMainChart(slc1Chart)` instead of the two inline setters. In `swapMainChart` the new main chart gets `showAsMainChart` right after `mainSLC.setCenter(newMainChart)`. The old main chart gets `showAsMiniChart` just before the switch that puts it back into its slot. That way each chart has its final size before its fade starts, and the old main chart has it before it is placed, so nothing is laid out at the wrong size between the two steps.

With the same 150 by 150 example under the new code, start-up records 150 and 150 and then stretches SLC1. Clicking SLC2 leaves SLC2 at -1 by -1 in the main pane and SLC1 at 150 by 150 in `miniSLC1`. Clicking SLC4 next leaves SLC4 at -1 by -1 in the main pane and SLC2 back at 150 by 150 in `miniSLC2`. Any order of clicks lands on the same state: one stretched chart in the main pane and four charts at the mini size.

On edge cases, clicking the chart already in the main pane is filtered out in `handleMouseOnInnerCircles` by the `mainSLC.getCenter() != slcNChart` check, so no resize runs for it. If a chart's name is not one of "SLC1" to "SLC5", the second switch places it nowhere, as the doc comment says. It still gets the mini size, which does no harm for a detached node. The remembered size relies on all five charts sharing one fixed size. The mini slots look uniform, and the charts are probably built the same way, but that assumption is worth checking where the charts are created. Minimum and maximum sizes are left alone, as they are today.

Nothing outside this class needs to change. The constructor signature, the loading via `FluentViewLoader`, the notification keys and the view model calls stay as they are. The doc comment on `swapMainChart` describes only the node and slot invariant, so I extend it to say that sizes follow the role. The start-up comment in `initialize` needs mending too, because the -1 setting now lives in a helper and the mini size is captured first.

A test should load the view with five charts that have a known fixed preferred size. It should then fire the inner-circle handler of SLC2 and check that SLC2 reports -1 for both preferred dimensions and SLC1 reports the original size. A second swap to another chart should show the same result for the new pair. A case where the charts have no fixed size should show every chart at -1 after any swap, matching today's behaviour for that setup.

@@ -184,6 +184,12 @@
 	
 	private Parent propagateView;
 
+	// Preferred size the charts have in the mini slots. It is read from SLC1 before that chart is
+	// stretched into the main pane, so it can be given back to whichever chart leaves the main pane.
+	private double miniChartPrefWidth = -1;
+
+	private double miniChartPrefHeight = -1;
+
 	JFXSnackbar snackbar = null;
 	
 	@FXML
@@ -230,11 +236,12 @@
 		slc5NameLable.visibleProperty().bind(viewModel.slc5NameLabelVisibilityProperty());
 		
 		
-		// SLC1 starts as the main chart, so miniSLC1 starts empty. A preferred size of -1
-		// (computed size) lets the chart fill the main pane instead of keeping a fixed size.
+		// SLC1 starts as the main chart, so miniSLC1 starts empty. Its fixed mini size is kept
+		// before it is stretched, so every chart that later leaves the main pane can take it over.
+		miniChartPrefWidth = slc1Chart.getPrefWidth();
+		miniChartPrefHeight = slc1Chart.getPrefHeight();
 		mainSLC.setCenter(slc1Chart);
-		slc1Chart.setPrefWidth(-1);
-		slc1Chart.setPrefHeight(-1);
+		showAsMainChart(slc1Chart);
 
 		miniSLC2.setCenter(slc2Chart);
 		miniSLC3.setCenter(slc3Chart);
@@ -335,7 +342,8 @@
 	 * Swaps the clicked chart into the main pane and returns the previous main chart to the mini
 	 * slot matching its name. Names must be "SLC1" to "SLC5". Any other name matches no case, so
 	 * no mini slot changes. Invariant: each chart sits either in the main pane or in its own mini
-	 * slot, never both.
+	 * slot, never both. Sizes follow the role: the chart in the main pane has the computed size,
+	 * and the chart returning to its mini slot gets the mini size back.
 	 */
 	private void swapMainChart(DoughnutChartView newMainChart) {
 		DoughnutChartView oldMainSLC = (DoughnutChartView) mainSLC.getCenter();
@@ -384,7 +392,12 @@
 		}
 		
 		mainSLC.setCenter(newMainChart);
+		showAsMainChart(newMainChart);
 		fadeInNode(newMainChart);
+
+		// The old main chart gets its mini size back before it is placed, so it does not carry the
+		// computed size of the main pane into the mini row.
+		showAsMiniChart(oldMainSLC);
 
 		switch (oldMainSLC.getName()) {
 		case "SLC1":
@@ -409,6 +422,23 @@
 		}
 		
 		fadeInNode(oldMainSLC);
+	}
+
+	/**
+	 * A preferred size of -1 (computed size) lets the chart fill the main pane instead of keeping
+	 * the fixed mini size.
+	 */
+	private void showAsMainChart(DoughnutChartView chart) {
+		chart.setPrefWidth(-1);
+		chart.setPrefHeight(-1);
+	}
+
+	/**
+	 * Restores the fixed mini size that SLC1 had before it was stretched into the main pane.
+	 */
+	private void showAsMiniChart(DoughnutChartView chart) {
+		chart.setPrefWidth(miniChartPrefWidth);
+		chart.setPrefHeight(miniChartPrefHeight);
 	}
 
 	private void handleMouseOnInnerCircles() {
